In a log category, the only way to open the category's description is to tap the info icon. The heading next to it does nothing when tapped, although it names the very thing the description explains, and it is probably the larger and more natural target. Tapping the heading should open the same description as the icon, with the same data passed to the option listener. A category with no description should keep a heading that does not react to taps, including when its row was previously used for a category that had one. The icon must keep working as it does today.

`bindView` writes `item.heading` into `titleText` and does nothing more with that view. The description is reachable only through `iconView`, which is made visible when `item.titleDescProp` is non-null and has at least one entry, and made gone otherwise. Its click listener passes `titleDescProp` and the heading to `onOptionSelectedListener`. The heading therefore has the text a user associates with the description, but no listener that leads to it.

The data and the callback are already at hand in `bindView`, so the heading can simply share the icon's action. I build one `View.OnClickListener` and give it to both views. Two separate lambdas with the same body would also work, but they could drift apart later, and the point of the feature is that both taps do the same thing. I considered putting the listener on `itemView`, but the row also contains `recyclerList`, so a tap in a gap around the factors could open the description by accident. The heading alone is a clearer target. The signature of `bindView` does not change, so `CalendarToolsAdapter`, which passes the item and the two listeners, needs no adjustment.

The part that needs care is recycling. A holder bound to a category with a description may later be bound to one without. The icon handles that today because its visibility is set on every bind, and a gone view takes no taps. The heading stays on screen, so it must be reset explicitly in the branch without a description. Setting its listener to null is not enough, because `View.setOnClickListener` marks the view as clickable whatever it is given. The heading would then still swallow taps and be announced as actionable by a screen reader. So I clear the listener first and set `isClickable` to false afterwards; the order matters.

Take a category with the heading "Mood" and two entries in `titleDescProp`. Under the present lines the icon is visible and a tap on it calls `onOptionSelected` with those two entries and "Mood", while a tap on the heading calls nothing. Under the new lines the icon behaves the same, and a tap on the heading makes the identical call. Now let the same holder be bound to "Weight" with an empty `titleDescProp`. The icon is made gone as before, and the heading has no listener and is not clickable, so nothing from "Mood" can be sent from the "Weight" row.

The existing check at click time has to stay. The lambda reads `item` when the user taps, so a `titleDescProp` that is emptied after the bind sends nothing, and the shared listener gives the heading that same protection. The test for a non-empty `titleDescProp` is now needed both when binding and when clicking, so I move it into a small private function, `hasDescription`, with the same null and size comparison. Both places then follow one rule, and the header comment has to say that the heading forwards the description too.

One visible effect goes beyond the callback: a heading with a description now consumes its own taps. If a parent of the row handles clicks, it will no longer receive those made on such a heading. That is probably harmless, but it should be checked on the screen that hosts these rows. I add no pressed state or other styling to the heading, since the icon already signals that a description exists.

A test should bind an item with a non-empty `titleDescProp`, click the heading and then the icon, and expect two calls with equal arguments. It should then rebind the same holder to an item whose `titleDescProp` is empty, and repeat that with null, expecting that `titleText` is not clickable and that clicking it produces no call. A last case should empty the collection after binding, if the model allows it, and confirm that neither view sends anything.

@@ -1,11 +1,12 @@
 /*
  * Binds one log category: its heading, a horizontal list of its periodFactors through
- * LogDetailViewAdapter, and an info icon. The icon forwards titleDescProp, together with the
- * heading, to onOptionSelectedListener. Each part is shown or hidden from the item's data on every
- * bind.
+ * LogDetailViewAdapter, and an info icon. A tap on the icon or on the heading forwards
+ * titleDescProp, together with the heading text, to onOptionSelectedListener. The list and the icon
+ * are shown or hidden, and the heading is made tappable or not, from the item's data on every bind.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.viewHolder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutLogDetailItemviewBinding
@@ -24,7 +25,8 @@
         onOptionSelectedListener: LogMultiView.onOptionSelectedListener
     ) {
 
-        binding?.titleText?.setText(item.heading)
+        var titleView = binding?.titleText
+        titleView?.setText(item.heading)
         var rvList = binding?.recyclerList
 
         rvList?.layoutManager =
@@ -50,17 +52,28 @@
             rvList?.makeGone()
         }
         var iconView = binding?.iconView
-        if (item.titleDescProp != null && item.titleDescProp?.size!! > 0) {
-            iconView?.makeVisible()
-        } else {
-            iconView?.makeGone()
-        }
-        iconView?.setOnClickListener {
+        // Shared by the icon and the heading, so that both open the same description.
+        val descriptionClickListener = View.OnClickListener {
             // This is checked again on click because the lambda reads item when tapped, so an
             // empty titleDescProp sends nothing.
-            if (item.titleDescProp != null && item.titleDescProp?.size!! > 0) {
+            if (hasDescription(item)) {
                 onOptionSelectedListener.onOptionSelected(item.titleDescProp!!, item.heading)
             }
         }
+        iconView?.setOnClickListener(descriptionClickListener)
+        if (hasDescription(item)) {
+            iconView?.makeVisible()
+            titleView?.setOnClickListener(descriptionClickListener)
+        } else {
+            iconView?.makeGone()
+            // The heading stays visible, so a recycled holder must drop the previous listener.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+        }
+    }
+
+    private fun hasDescription(item: LogView): Boolean {
+        return item.titleDescProp != null && item.titleDescProp?.size!! > 0
     }
 }
